Stock prices in the gift detail reach the app only as text. `price` and `supply_price` are plain strings, so every screen that shows or compares them has to turn them into a number itself. That happens on every list bind and every redraw. It repeats the same parsing for the same value many times and spreads slightly different parsing rules around the app.

The stock entry should hand out its price and supply price as exact decimal amounts, parsed once per value. It must keep working when the JSON layer fills the fields directly. The existing string getters, setters and the serialized form must stay exactly as they are.

`StockEntity` carries `price` and `supply_price` as `String`, with a plain getter and setter for each. That matches the JSON the server sends, but it pushes the number conversion onto whoever reads the bean. A gift detail is shown and re-shown often: adapter binds, scrolling, a totals line that multiplies price by `quantity`. Each of those probably parses the same string again. The bean never changes between those reads, so the parsing work is repeated for nothing on a path that runs per frame or per row.

What I want is an accessor on `StockEntity` that returns the amount as a `java.math.BigDecimal`. It should parse on first use and return the same parsed object on later calls while the underlying string is unchanged. I pick `BigDecimal` over `double` because these are money values. "0.10" stays 0.10 rather than turning into a binary approximation, and multiplying by `quantity` stays exact. It is in the standard library, so the only extra import is `java.math.BigDecimal`.

The awkward part is keeping the parsed value in sync with the string. The obvious approach is to clear a cached value in `setPrice` and `setSupply_price`. But these beans are almost certainly filled by a reflection-based JSON library that writes the private fields directly and never calls the setters. A setter-based reset would then leave a stale or missing value. Instead I remember which string instance the cached value came from and compare by reference on each read. If `price` is still the very same `String` object, the cached `BigDecimal` is valid. If anything has replaced it, through the setter or by reflection, the reference differs and I parse again. The reference comparison is deliberate: it costs one pointer check and never needs the setters, so I leave the setters untouched.

The cache fields are `transient`. The JSON library most likely skips transient fields by default, so serializing a `GiftDtlInfoBean` produces the same keys as today, and deserializing never sees or fills them. Nothing a server or stored payload relies on changes. The existing `getPrice` and `getSupply_price` still return the raw strings, so callers that use them keep getting exactly what they get now.

Edge cases need a defined answer. A null `price`, an empty or blank string, or text that is not a number all yield `BigDecimal.ZERO` rather than an exception. A detail screen should not crash over a missing price, and zero is what a display would fall back to anyway. Surrounding whitespace is trimmed before parsing. The null case must also be cached, or a null price would be reparsed on every call. The check therefore re-parses when the cached value is null or the source reference differs. After the first call on a null price, the cached value is `ZERO` and the remembered source is null, which equals the current null, so later calls hit the cache.

Example: `price` is "128.00". The first `getPriceValue()` parses it to a `BigDecimal` equal to 128.00 with scale 2, and the second call returns that same instance without parsing. If `setPrice("99.5")` runs, the next call sees a different reference and returns 99.5. With `supply_price` set to "abc", `getSupplyPriceValue()` returns `BigDecimal.ZERO`, while `getSupply_price()` still returns "abc" as before.

On threading: the four cache fields are written without synchronization. These beans are almost certainly read on the UI thread, where that is fine. Even under a race, the worst outcome is an extra parse, or briefly a value matching an older string. `BigDecimal` is immutable, so no half-built object can leak. I do not add locking to a plain data holder for that.

The work stays inside `StockEntity`. There is one shared private static helper that turns a string into an amount, plus the two public accessors placed next to the string getters they mirror. `ProductInfoEntity` and `DeliverInfoEntity` are unaffected. Since nothing else in the program calls the new accessors yet, no existing caller changes behaviour. Moving the screens over to them is separate follow-up work.

A test should check that "128.00" parses to an amount comparing equal to 128 and that two calls return the identical instance. It should check that reassigning the field through the setter, and also by writing the field directly the way a JSON library would, yields the new value. It should check that null, "", "  " and "abc" all give `ZERO`, and that serializing a populated bean produces no extra keys.

@@ -1,4 +1,6 @@
 package com.fenrora.cellar.bean.businessbean;
+
+import java.math.BigDecimal;
 
 public class GiftDtlInfoBean {
     private ProductInfoEntity product_info;
@@ -81,6 +83,13 @@
             private String name;
             private String supply_price;
 
+            // Parsed amounts, remembered together with the exact string they came from.
+            // Transient so they never take part in JSON (de)serialization.
+            private transient String priceSource;
+            private transient BigDecimal priceValue;
+            private transient String supplyPriceSource;
+            private transient BigDecimal supplyPriceValue;
+
             public void setId(int id) {
                 this.id = id;
             }
@@ -141,6 +150,16 @@
                 return price;
             }
 
+            public BigDecimal getPriceValue() {
+                String current = price;
+                // Reference check on purpose: fields may be filled without the setters.
+                if (priceValue == null || current != priceSource) {
+                    priceValue = parseAmount(current);
+                    priceSource = current;
+                }
+                return priceValue;
+            }
+
             public int getQuantity() {
                 return quantity;
             }
@@ -159,6 +178,30 @@
 
             public String getSupply_price() {
                 return supply_price;
+            }
+
+            public BigDecimal getSupplyPriceValue() {
+                String current = supply_price;
+                if (supplyPriceValue == null || current != supplyPriceSource) {
+                    supplyPriceValue = parseAmount(current);
+                    supplyPriceSource = current;
+                }
+                return supplyPriceValue;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
         }
     }
